Loading local themes in the background is fragile. One theme whose version in its meta info is not a whole number throws out of the load, so themes after it never appear. Screens look up the theme registry while the scan is still filling it, which can fail midway or give duplicate entries, and clearing the theme listener at the wrong moment can break the scan too. Make local loading dependable: list a theme with an unreadable version as version 0, keep registry lookups safe during a scan, and leave all other theme details as they are.

The local theme registry is a static list that a background thread fills. initThemes empties it, puts the default theme in and goes on to start a scan. The scan thread calls loadThemeDir, loadThemesFromDir and loadThemesFromPackages on the manager, while theme screens call getThemeByName, getThemeByPath and getThemeCount. Nothing in the present code coordinates these, and several small weaknesses add up to a scan that can stop early or hand a reader a broken view.

The plainest weakness is the version field. Both the directory loader and the package loader pass the versionCode text straight to Integer.valueOf, and the comment in the directory loader admits that a non-numeric value throws out of the method. The package loader catches only NameNotFoundException and IOException, so the same text escapes there as well. A theme directory is user-supplied content, so one odd meta file should cost at most its own version number.

Take a directory /sdcard/.gbime/theme/blue/ whose meta info holds a versionCode of "1.2". Today Integer.valueOf throws NumberFormatException before assetsPath is set, so blue is never added, onThemeLoaded is never called for it, and the loop over the remaining directory names is abandoned. With the new handling the parse failure is printed, version becomes 0, and blue is registered and announced like any other theme. A versionCode of "7" gives 7 in both cases, and a missing key gives 0 in both cases.

I choose 0 rather than skipping the theme because 0 is already the value for a missing versionCode. Everything else in such a meta file is still usable. Wrapping each load in a broad catch would also keep the loop going, but it would silently drop a theme that is otherwise fine and would hide unrelated mistakes, so I catch only NumberFormatException, right where the text is converted.

The version rule has to hold in two places, and the surrounding mapping from meta keys to fields is written out by hand three times. Patching the version twice would leave the next correction to be copied around again. I therefore put the lookup with a fallback in one method, the version parse in another, and the groups of fields that really are shared in two small ones: display name, author, size and update time for all three loaders, and the preview face with its three images for the two that fill them.

I resist a single method that fills everything, because the three loaders differ on purpose or at least in effect. loadThemeFromEngine sets name from the Url key and never touches about or version; the package loader does not read themeName or the preview keys from the meta info at all. Filling those fields for everyone would change what detail screens receive. The fallbacks also stay distinct: the given path for the engine loader, the last directory component for directories, and the shortened package name for packages.

The second weakness is unsynchronised access to an ArrayList. Suppose the registry holds the default, blue and green, and a screen calls getThemeByName with green's name while the scan adds a fourth theme. If the addition lands between two steps of the loop, the iterator's next call throws ConcurrentModificationException on the caller's thread. With every access under a lock on the list, the lookup finishes first and the addition waits, or the other way round, and green is returned in both orders.

Checking for a duplicate and then adding is a separate race. If initThemes runs twice in quick succession, two scans can overlap; both can see that no entry has a given assetsPath and both can add one. A plain synchronised wrapper around the list would not help, since it makes each call atomic but not the pair, and its iterators still need an outer lock. So I make the check and the addition one operation under one lock, and let it report whether the theme was new.

That result matters for packages. The present code announces a package only when it was not yet registered, and I keep that rule by announcing only after a successful registration. I also keep the lookup before the fields are filled, so a known package is still skipped early; the registration step has the final say if another thread gets in between. Directory themes behave differently today: the fresh object is announced even when an entry already exists, and that stays so.

There is an ordering problem too. readThemeDir puts the theme into the registry itself, and loadThemesFromDir sets source to DIRECTORY only afterwards, so a reader can briefly meet an entry without its source. If readThemeDir only builds the object and its two callers register it, the directory loader can finish it first. loadThemeDir still leaves source unset, which is its present behaviour.

initThemes has a similar gap. It clears the list and only then builds the default theme, so a count taken in between is 0. Building the default first and doing the clear and the add under one lock closes that window: a reader sees either the old contents or a registry that starts again with the default. An older scan may still be running and may add its finds to the new list, but the duplicate check limits that to one entry per path.

The listener has its own check-then-use race. The loaders test themeListener for null and read the field again to make the call, so clearing it in between from a screen that is closing gives a NullPointerException on the scan thread. Reading it once into a local variable removes that, and marking the field volatile lets the scan thread see a cleared or newly set listener promptly. A listener can still receive one last event just after it is cleared, which is harmless to the scan, though screens probably ought to tolerate it.

Locking needs some restraint. No file reading, meta parsing or listener call happens while the lock is held, so a lookup from a screen waits only for a short walk over the list, and a listener that asks the registry something cannot end up in a lock-order tangle. removeTheme still tells the listener first and then takes out the first matching entry. Its blanket catch can hide a failed removal behind a concurrent change; with the lock that cause is gone, so I replace the catch with an explicit return for a null name, which today ends in a swallowed exception with the same visible outcome.

A test should pin down a directory scan with three themes where the middle one has "1.2" as its version: all three are announced, and the middle one has version 0 with its display name and author intact. Another should load the same directory twice and expect one registry entry but two announcements. I would also run lookups by name and path in a loop while a scan registers many directories, expecting no exception, and clear the listener partway through a scan to confirm that the remaining themes still reach the registry.

@@ -4,7 +4,8 @@
  * packages, each identified by assetsPath. The instance's themeList holds online themes filled by
  * OnlineThemeThread. initThemes resets the registry, adds the default and starts
  * ThemeDirScanThread. requestOnlineThemes starts OnlineThemeThread. Local load events go to
- * themeListener, and online request events go to requestCallback.
+ * themeListener, and online request events go to requestCallback. The scan fills the registry on
+ * its own thread while screens query it, so every access to themes holds the lock on that list.
  */
 package com.oblaren.inputmethod.theme;
 
@@ -35,12 +36,13 @@
 	 * static registry survives.
 	 */
 	private static ThemeManager instance = null;
-    ThemeListManager themeListener = null;
+    volatile ThemeListManager themeListener = null;
     
     /**
-     * Static, so it outlives reset(); only initThemes and removeTheme take entries out.
+     * Static, so it outlives reset(); only initThemes and removeTheme take entries out. It is
+     * also the lock for its own contents; no file access or listener call happens under it.
      */
-    private static ArrayList themes = new ArrayList();
+    private static final ArrayList themes = new ArrayList();
     /**
      * True while an OnlineThemeThread is running; requestOnlineThemes checks it.
      */
@@ -68,10 +70,12 @@
 	 * must be non-null.
 	 */
 	public static ThemeInfo getThemeByName(String name){
-		for (Iterator iterator = themes.iterator(); iterator.hasNext();) {
-			ThemeInfo th = (ThemeInfo) iterator.next();
-			if(th!=null && name.equals(th.themeName))
-				return th;
+		synchronized (themes) {
+			for (Iterator iterator = themes.iterator(); iterator.hasNext();) {
+				ThemeInfo th = (ThemeInfo) iterator.next();
+				if(th!=null && name.equals(th.themeName))
+					return th;
+			}
 		}
 		return null;
 	}
@@ -133,15 +137,41 @@
 	 * themes, the package name for packages, and "default" for the built-in theme.
 	 */
 	public static ThemeInfo getThemeByPath(String assetspath){
-		for (Iterator iterator = themes.iterator(); iterator.hasNext();) {
-			ThemeInfo th = (ThemeInfo) iterator.next();
+		synchronized (themes) {
+			int index = indexOfTheme(assetspath);
+			return index < 0 ? null : (ThemeInfo)themes.get(index);
+		}
+	}
+	/**
+	 * Registry position of the first entry with this assetsPath, or -1. The caller must hold the
+	 * lock on themes.
+	 */
+	private static int indexOfTheme(String assetspath){
+		for (int i = 0; i < themes.size(); i++) {
+			ThemeInfo th = (ThemeInfo)themes.get(i);
 			if(assetspath.equals(th.assetsPath))
-				return th;
-		}
-		return null;
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Adds a completely filled theme unless its assetsPath is already registered. Checking and
+	 * adding are one step, so overlapping scans cannot add the same theme twice. Returns true
+	 * when the theme was added.
+	 */
+	private static boolean registerTheme(ThemeInfo theme){
+		synchronized (themes) {
+			if(indexOfTheme(theme.assetsPath) >= 0){
+				return false;
+			}
+			themes.add(theme);
+			return true;
+		}
 	}
 	public static int getThemeCount(){
-		return themes.size();
+		synchronized (themes) {
+			return themes.size();
+		}
 	}
 	/**
 	 * Deletes the contents and then the directory itself. File.delete reports failure without
@@ -175,35 +205,59 @@
 			return null;
 		}
 		ThemeInfo theme = new ThemeInfo();
-		theme.displayName = metaInfo.containsKey("displayName")
-		? (String)metaInfo.get("displayName") : path;
-		theme.themeName = metaInfo.containsKey("themeName")
-		? (String)metaInfo.get("themeName") : path;
-		theme.author = metaInfo.containsKey("author") 
-		? (String)metaInfo.get("author") : "示例设计团队";
-		theme.name = metaInfo.containsKey("Url") ? ((String)metaInfo.get("Url")) : "";
-		theme.previewFace = metaInfo.containsKey("previewFace")
-		? (String)metaInfo.get("previewFace") : "";
-		theme.themeSize = metaInfo.containsKey("themeSize")
-		? (String)metaInfo.get("themeSize") : "";
-		theme.updateTime = metaInfo.containsKey("update")
-		? (String)metaInfo.get("update") : "";
-		theme.previewImages = new String[3];
-		theme.previewImages[0] = metaInfo.containsKey("preview1")
-		? (String)metaInfo.get("preview1") : "";
-		theme.previewImages[1] = metaInfo.containsKey("preview2")
-		? (String)metaInfo.get("preview2") : "";
-		theme.previewImages[2] = metaInfo.containsKey("preview3")
-		? (String)metaInfo.get("preview3") : "";
+		applyCommonMeta(theme, metaInfo, path);
+		applyPreviewMeta(theme, metaInfo);
+		theme.themeName = metaText(metaInfo, "themeName", path);
+		theme.name = metaText(metaInfo, "Url", "");
 		if(hasResourceFile(theme.themeName)){
 			theme.state = 1;
 		}
 		return theme;
 	}
 	/**
+	 * The text stored under key, or fallback when the key is missing.
+	 */
+	private static String metaText(HashMap metaInfo, String key, String fallback){
+		return metaInfo.containsKey(key) ? (String)metaInfo.get(key) : fallback;
+	}
+	/**
+	 * A missing versionCode and one that is not a whole number both give 0, so a single bad meta
+	 * file cannot end a scan.
+	 */
+	private static int metaVersion(HashMap metaInfo){
+		if(!metaInfo.containsKey("versionCode")){
+			return 0;
+		}
+		try {
+			return Integer.parseInt((String)metaInfo.get("versionCode"));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	/**
+	 * Fills the fields that every kind of local theme takes from its meta info.
+	 */
+	private static void applyCommonMeta(ThemeInfo theme, HashMap metaInfo, String fallbackName){
+		theme.displayName = metaText(metaInfo, "displayName", fallbackName);
+		theme.author = metaText(metaInfo, "author", "示例设计团队");
+		theme.themeSize = metaText(metaInfo, "themeSize", "");
+		theme.updateTime = metaText(metaInfo, "update", "");
+	}
+	/**
+	 * Fills previewFace and the three images stored under preview1 to preview3.
+	 */
+	private static void applyPreviewMeta(ThemeInfo theme, HashMap metaInfo){
+		theme.previewFace = metaText(metaInfo, "previewFace", "");
+		theme.previewImages = new String[3];
+		for (int i = 0; i < theme.previewImages.length; i++) {
+			theme.previewImages[i] = metaText(metaInfo, "preview" + (i + 1), "");
+		}
+	}
+	/**
 	 * Accepts only a non-empty directory that contains res.zip; MetaInfo.xml is optional. The
-	 * theme is registered unless an entry with the same assetsPath exists. A fresh object is
-	 * returned either way, so listeners hear about it again on a rescan.
+	 * theme is only built here; callers finish it and pass it to registerTheme. A fresh object
+	 * is returned every time, so listeners hear about it again on a rescan.
 	 */
 	private static ThemeInfo readThemeDir(String themeDir) {
 		if(themeDir == null){
@@ -236,45 +290,15 @@
 			theme.displayName = fileName;
 			theme.themeName = fileName;
 		}else{
-			theme.displayName = metaInfo.containsKey("displayName")
-				? (String)metaInfo.get("displayName") : fileName;
-			theme.themeName = metaInfo.containsKey("themeName")
-				? (String)metaInfo.get("themeName") : fileName;
-			theme.author = metaInfo.containsKey("author") 
-				? (String)metaInfo.get("author") : "示例设计团队";
-			// A non-numeric versionCode throws NumberFormatException out of this method.
-			theme.version = metaInfo.containsKey("versionCode")
-				? Integer.valueOf((String)metaInfo.get("versionCode")) : 0;
-			theme.previewFace = metaInfo.containsKey("previewFace")
-				? (String)metaInfo.get("previewFace") : "";
-			theme.themeSize = metaInfo.containsKey("themeSize")
-				? (String)metaInfo.get("themeSize") : "";
-			theme.updateTime = metaInfo.containsKey("update")
-				? (String)metaInfo.get("update") : "";
-			theme.about = metaInfo.containsKey("about")
-				? (String)metaInfo.get("about") : "";
-			theme.previewImages = new String[3];
-			theme.previewImages[0] = metaInfo.containsKey("preview1")
-				? (String)metaInfo.get("preview1") : "";
-			theme.previewImages[1] = metaInfo.containsKey("preview2")
-				? (String)metaInfo.get("preview2") : "";
-			theme.previewImages[2] = metaInfo.containsKey("preview3")
-				? (String)metaInfo.get("preview3") : "";
+			applyCommonMeta(theme, metaInfo, fileName);
+			applyPreviewMeta(theme, metaInfo);
+			theme.themeName = metaText(metaInfo, "themeName", fileName);
+			theme.version = metaVersion(metaInfo);
+			theme.about = metaText(metaInfo, "about", "");
 		}
 		// The directory path with its trailing separator serves as the theme's identity in the
 		// registry.
 		theme.assetsPath = themeDir;
-		// 加入主题列表
-		boolean contains = false;
-		for (Iterator iterator = themes.iterator(); iterator.hasNext();) {
-			ThemeInfo th = (ThemeInfo) iterator.next();
-			if(themeDir.equals(th.assetsPath)){
-				contains = true;
-				break;
-			}		
-		}
-		if(!contains)
-			themes.add(theme);
 		return theme;
 	}
 	/**
@@ -360,9 +384,8 @@
 			ThemeInfo theme = readThemeDir(name);
 			if(theme != null){
 				theme.source = ThemeSource.DIRECTORY;
-				if(themeListener != null){
-					themeListener.onThemeLoaded(name, theme);
-				}
+				registerTheme(theme);
+				notifyThemeLoaded(name, theme);
 			}
 		}
 	}
@@ -372,9 +395,18 @@
 	public final void loadThemeDir(String path){
 		ThemeInfo info =  readThemeDir(path);
 		if(info != null){
-			if(themeListener != null){
-				themeListener.onThemeLoaded(path, info);
-			}
+			registerTheme(info);
+			notifyThemeLoaded(path, info);
+		}
+	}
+	/**
+	 * Reads the listener only once, because a screen can clear it while the scan thread is
+	 * between the null check and the call.
+	 */
+	private void notifyThemeLoaded(String path, ThemeInfo theme){
+		ThemeListManager listener = themeListener;
+		if(listener != null){
+			listener.onThemeLoaded(path, theme);
 		}
 	}
 	/**
@@ -383,7 +415,6 @@
 	 * "themes" stop after the default.
 	 */
 	public final void initThemes(Context context, String themeDir) {
-		themes.clear();
 		ThemeInfo t = new ThemeInfo();
 		t.displayName = "默认主题";
 		t.themeName = "default";
@@ -391,10 +422,12 @@
 		t.assetsPath = t.themeName;
 		t.previewFace = "gbime_theme_face.png";
 		t.version = 0;
-		themes.add(t);
-		if(themeListener != null) {
-			themeListener.onThemeLoaded(t.themeName, t);
-		}
+		// One step, so a reader never finds the registry empty in between.
+		synchronized (themes) {
+			themes.clear();
+			themes.add(t);
+		}
+		notifyThemeLoaded(t.themeName, t);
 		if(themeDir == null || themeDir.length() == 0 || themeDir.indexOf("/") < 0){
 			return;
 		}
@@ -479,16 +512,8 @@
 			}
 			HashMap metaInfo = EngineUtils.parseMetaInfo(is);
 			ThemeInfo theme = new ThemeInfo();
-			boolean contains = false;
-			for (Iterator iterator = themes.iterator(); iterator.hasNext();) {
-				ThemeInfo th = (ThemeInfo) iterator.next();
-				if(packageName.equals(th.assetsPath)){
-					contains = true;
-					break;
-				}
-			}
 			// A package already in the registry, matched by assetsPath, is skipped.
-			if(!contains){
+			if(getThemeByPath(packageName) == null){
 				theme.source = ThemeSource.PACKAGE;
 				// Drops the last two dotted parts, e.g. "a.b.blue.theme" gives "a.b.blue" and then
 				// "blue". The result is used for displayName when the meta info has none.
@@ -499,27 +524,18 @@
 					theme.displayName = name;
 					theme.themeName = name;
 				}else{
-					theme.displayName = metaInfo.containsKey("displayName")
-					? (String)metaInfo.get("displayName") : name;
-					theme.author = metaInfo.containsKey("author") 
-					? (String)metaInfo.get("author") : "示例设计团队";
-					theme.version = metaInfo.containsKey("versionCode")
-					? Integer.valueOf((String)metaInfo.get("versionCode")) : 0;
-					theme.themeSize = metaInfo.containsKey("themeSize")
-					? (String)metaInfo.get("themeSize") : "";
-					theme.updateTime = metaInfo.containsKey("update")
-					? (String)metaInfo.get("update") : "";
-					theme.about = metaInfo.containsKey("about")
-					? (String)metaInfo.get("about") : "";
+					applyCommonMeta(theme, metaInfo, name);
+					theme.version = metaVersion(metaInfo);
+					theme.about = metaText(metaInfo, "about", "");
 				}
 				// Both identity fields are the package name, which getThemeByPath and removeTheme
 				// match on.
 				theme.assetsPath = packageName;
 				theme.themeName = packageName;
 				theme.previewFace = "gbime_theme_face";
-				themes.add(theme);
-				if(themeListener != null){
-					themeListener.onThemeLoaded(packageName, theme);
+				// Another scan may have registered the package since the check above.
+				if(registerTheme(theme)){
+					notifyThemeLoaded(packageName, theme);
 				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
@@ -544,21 +560,18 @@
 	 * pkgName.
 	 */
 	public final void removeTheme(String pkgName){
-		if(themeListener != null) {
-			themeListener.removeTheme(pkgName);
-		}
-		try {
-			Iterator iter = themes.iterator();
-			while(iter.hasNext()){
-				ThemeInfo t = (ThemeInfo)iter.next();
-				String assetspath = t.assetsPath;
-				if(pkgName.equals(assetspath)){
-					iter.remove();
-					break;
-				}
-			}
-		} catch (Exception e) {
-			// ignored
+		ThemeListManager listener = themeListener;
+		if(listener != null) {
+			listener.removeTheme(pkgName);
+		}
+		if(pkgName == null){
+			return;
+		}
+		synchronized (themes) {
+			int index = indexOfTheme(pkgName);
+			if(index >= 0){
+				themes.remove(index);
+			}
 		}
 	}
 	public final boolean hasThemes(){
